Clearing the call log is all or nothing. The history screens list direct calls and calling-card calls separately and also show favourites, but clearing from any of them wipes the whole table: the other category and every favourite go with it. There is also no way to remove or list all calls to one number, or to ask how many calls a category or a number holds without walking a cursor. Clearing should be able to stay within one category and optionally spare favourites. Per-number listing, deleting and counting are wanted too. The existing all-at-once clear must keep working as it does now.

Today the repository offers two ways to get rid of rows. `deleteCallHistory(long)` removes one row by `_id`. `clear()` runs a single `delete("CallHistory", null, null)` inside a transaction, which removes everything. Reading is similar: `getAllCallHistory(boolean)` splits the table into two categories on `CallingCardId` against `DefaultCallingCardRepository.DIRECT_CARD_ID`, and `getAllFavoriteCallHistory()` groups the favourites. Nothing sits between "one row" and "the whole table".

The category split exists only inside `getAllCallHistory`. The history list activity opens a cursor from `getAllCallHistory(false)`, which holds the calling-card calls, and it calls `repository.clear()`. So a user looking at one category and clearing it also loses the direct calls they never saw. The favourites go as well, because `clear()` ignores `IsFavorite`. The repository is the right place to fix this, since only it knows how a category is defined.

The first thing I want is to stop writing the category rule as inline text in one method. I will move the two where clauses into a private `categoryWhereClause(boolean)` that returns `"CallingCardId = " + DIRECT_CARD_ID` for true and `"CallingCardId != " + DIRECT_CARD_ID` for false. That is exactly what `getAllCallHistory` builds today. `getAllCallHistory` then calls it, and so do the new category clear and the category count. The three can no longer disagree about which rows belong to a category. The query, its `"CallStartTime DESC"` order and its null-on-`SQLException` behaviour stay as they are.

The eight-column projection `getAllCallHistory` uses is also needed by the new per-number listing. I will lift it into a private static `HISTORY_COLUMNS` array with the same columns in the same order. Cursor adapters that read columns by name or by position see no difference. I leave `getDialedNumber` and `getAllFavoriteCallHistory` with their own projections. The first lacks `IsFavorite` and the second adds aggregates, so sharing would change what they return.

For clearing, I keep `clear()` with the same signature and the same result. It still deletes every row in one transaction and still returns true whenever no exception escapes. Its body moves into a private `clearWhere(String)` that takes the where clause, and `clear()` passes null, which SQLite's delete treats as "all rows". Next to it goes `clear(boolean onlyNonCallingCardCall, boolean keepFavorites)`. It starts from the category clause and, when `keepFavorites` is set, appends `" AND IsFavorite != 1"`. I use `!= 1` rather than `= 0` because the favourites query matches `IsFavorite = 1` and `isFavoriteNumber` compares with 1. Keeping exactly the rows those two consider favourite is the consistent choice. `add` always writes 1 or 0, so NULL is not expected in that column.

I considered a single `clear(boolean)` that always keeps favourites, but that would make the one-argument and no-argument overloads behave differently on favourites in a way their names do not show. Two explicit flags keep the intent visible at the call site. They also let a caller clear a whole category including favourites when that is what the user asked for.

For numbers, `updateFavorite` and `isFavoriteNumber` already treat `DialedNumber` as the key for a contact's calls, binding it with `String.valueOf` into `"DialedNumber=?"`. I follow the same pattern. `deleteCallHistoryForNumber(String)` removes every row for the number, across both categories and regardless of favourite status, and reports whether any row went. `getCallHistoryForNumber(String)` returns an open cursor over `HISTORY_COLUMNS`, newest first, that the caller must close, or null if the query throws, just like the other list queries. A null number becomes the text "null", as it already does in `isFavoriteNumber`; I note that in the comments instead of changing it.

Counting gets its own private helper, `countWhere(String, String[])`. It runs `COUNT(*)` through the same nine-argument `query` the file already uses, reads column 0 of the first row with the `getCount() > 0` / `moveToFirst()` pattern from `getDialedNumber`, logs a `SQLException` the same way, and closes the cursor in finally. It returns 0 when the query fails. `getCallCount(boolean)` passes the category clause, and `getCallCountForNumber(String)` passes the number clause with its bound argument. A screen can then decide, for instance, whether to enable a clear button without opening and walking a full cursor.

Here is a concrete table: row A with card id -1 and number 555, row B with card id 5 and number 555, and row C with card id -1, number 777, marked favourite. Under the present code, `clear()` deletes all three. The only narrower option is three calls to `deleteCallHistory` with each `_id`, which the caller must first read from a cursor.

Under the new code, `clear(true, true)` builds `"CallingCardId = -1 AND IsFavorite != 1"`. That deletes only A: B is in the other category and C is a favourite. `clear(false, false)` builds `"CallingCardId != -1"` and deletes only B. `getCallCountForNumber("555")` returns 2 and `getCallCount(true)` returns 2 (A and C). `deleteCallHistoryForNumber("555")` removes A and B and returns true; called again, it returns false because nothing matches. `clear()` on the same table still removes all three and returns true, as before.

Beyond the methods themselves, the class header comment needs mending. It says "The two list queries" hand back open cursors, which will be three with the per-number listing. It should also mention that counts follow the close-in-finally pattern and that deletes can now target a number or a category. The comment on `clear()` moves mostly onto `clearWhere`, since the transaction handling lives there now. `clear()` keeps a short note that favourites are included. The comment on `getAllCallHistory` stays true as written.

Existing callers are unaffected. `getAllCallHistory(true/false)`, `getAllFavoriteCallHistory()`, `clear()`, `deleteCallHistory`, `updateFavorite`, `UpdateCallRating`, `getDialedNumber` and `cleanup()` keep their signatures and results. No column, table name or stored value changes, so existing databases need no migration. The activity and adapter can adopt the category clear later; nothing forces them to.

One edge worth noting: `clearWhere` keeps the old behaviour of letting an exception from delete propagate after `endTransaction`. It does not swallow it, so `clear(...)` with flags behaves like `clear()` on failure. The count helper, by contrast, logs and returns 0, matching the other single-value lookups rather than the writes.

Tests should pin down several things. On a table like the one above, `clear()` still removes every row. `clear(true, false)` and `clear(false, false)` each leave exactly the other category intact. `keepFavorites` spares only rows with `IsFavorite` equal to 1. `deleteCallHistoryForNumber` crosses categories and reports false when nothing matches. The two count methods agree with the number of rows the matching cursor methods return. `getCallHistoryForNumber` orders by `CallStartTime` descending.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads call log rows in the CallHistory table through a DatabaseHelper, asking it for
  * the database again on every call. Writes return SQLite's new row id, or whether at least one row
- * changed. Single-value lookups open a cursor, read its first row and close it in finally, and
- * return a default when nothing matches or a SQLException is caught. The two list queries instead
- * hand back an open Cursor that the caller must close, and return null if the query throws.
+ * changed. Single-value lookups and counts open a cursor, read its first row and close it in
+ * finally, and return a default when nothing matches or a SQLException is caught. The list queries
+ * instead hand back an open Cursor that the caller must close, and return null if the query throws.
+ * Deletes can target one row, every row of one number, one category, or the whole table.
  */
 package com.lorlelia.app.modelsrepository;
 
@@ -17,6 +18,8 @@
 
 public class CallHistoryRepository {
     public final static String FILENAME = "Global_CallLog";
+    private final static String[] HISTORY_COLUMNS = new String[] { "_id", "CallingCardId", "CallingCardName", "DialedNumber",
+            "CallStartTime", "CallUnique", "CallRating", "IsFavorite" };
     private Context context = null;
     private DatabaseHelper databaseHelper = null;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Removes every row with this number, whichever card it was dialed with and whether or not it
+     * is a favourite; a null number is bound as the text "null" by String.valueOf. True when at
+     * least one row was removed.
+     */
+    public boolean deleteCallHistoryForNumber(String dialedNumber) {
+        String whereClause = "DialedNumber=?";
+        return this.databaseHelper.getDatabase().delete("CallHistory", whereClause, new String[] { String.valueOf(dialedNumber) }) > 0;
+    }
+
+    /**
      * Returns the DialedNumber of the row with this _id, or null when no row matches or a
      * SQLException was caught and logged.
      */
@@ -116,24 +129,50 @@
     }
 
     /**
+     * Number of rows in one category, split on DIRECT_CARD_ID the same way as getAllCallHistory;
+     * 0 when the count query throws.
+     */
+    public int getCallCount(boolean onlyNonCallingCardCall) {
+        return countWhere(categoryWhereClause(onlyNonCallingCardCall), null);
+    }
+
+    /**
+     * Number of rows with this number across both categories; 0 when none match or the query
+     * throws.
+     */
+    public int getCallCountForNumber(String dialedNumber) {
+        return countWhere("DialedNumber=?", new String[] { String.valueOf(dialedNumber) });
+    }
+
+    /**
      * With the flag true, only rows whose CallingCardId equals DIRECT_CARD_ID (-1) are returned;
      * otherwise every other row is, so a call logged with card id 5 shows up only for false.
      * Results are newest first.
      */
     public Cursor getAllCallHistory(boolean onlyNonCallingCardCall) {
-        String whereClause = null;
-        Cursor cursor = null;
-
-        if (onlyNonCallingCardCall)
-            whereClause = "CallingCardId = " + DefaultCallingCardRepository.DIRECT_CARD_ID;
-        else
-            whereClause = "CallingCardId != " + DefaultCallingCardRepository.DIRECT_CARD_ID;
-
-        try {
-            cursor = this.databaseHelper.getDatabase().query(true, "CallHistory",
-                    new String[] { "_id", "CallingCardId", "CallingCardName", "DialedNumber", "CallStartTime",
-                            "CallUnique", "CallRating", "IsFavorite" },
-                    whereClause, null, null, null, "CallStartTime DESC", null);
+        Cursor cursor = null;
+
+        try {
+            cursor = this.databaseHelper.getDatabase().query(true, "CallHistory", HISTORY_COLUMNS,
+                    categoryWhereClause(onlyNonCallingCardCall), null, null, null, "CallStartTime DESC", null);
+        }
+        catch (SQLException e) {
+            Log.v("CallHistory", "CallHistory", e);
+        }
+        return cursor;
+    }
+
+    /**
+     * Every row for one number, newest first, whatever card it was dialed with; a null number is
+     * bound as the text "null" as in isFavoriteNumber. The caller closes the cursor, which is null
+     * if the query throws.
+     */
+    public Cursor getCallHistoryForNumber(String dialedNumber) {
+        Cursor cursor = null;
+
+        try {
+            cursor = this.databaseHelper.getDatabase().query(true, "CallHistory", HISTORY_COLUMNS,
+                    "DialedNumber=?", new String[] { String.valueOf(dialedNumber) }, null, null, "CallStartTime DESC", null);
         }
         catch (SQLException e) {
             Log.v("CallHistory", "CallHistory", e);
@@ -168,13 +207,33 @@
     }
 
     /**
-     * Deletes every row in one transaction; endTransaction runs in finally so the transaction is
-     * closed even when delete throws, and true is returned whenever no exception escapes.
+     * Deletes every row in one transaction, favourites included; see clearWhere.
      */
     public boolean clear() {
+        return clearWhere(null);
+    }
+
+    /**
+     * Deletes only the rows of one category, split as in getAllCallHistory, so clearing direct
+     * calls leaves calling-card calls in place and the reverse. With keepFavorites true, rows
+     * whose IsFavorite is 1 survive and stay in getAllFavoriteCallHistory.
+     */
+    public boolean clear(boolean onlyNonCallingCardCall, boolean keepFavorites) {
+        String whereClause = categoryWhereClause(onlyNonCallingCardCall);
+        if (keepFavorites)
+            whereClause += " AND IsFavorite != 1";
+        return clearWhere(whereClause);
+    }
+
+    /**
+     * Deletes the matching rows (all of them for a null clause) in one transaction; endTransaction
+     * runs in finally so the transaction is closed even when delete throws, and true is returned
+     * whenever no exception escapes.
+     */
+    private boolean clearWhere(String whereClause) {
         try {
             this.databaseHelper.getDatabase().beginTransaction();
-            this.databaseHelper.getDatabase().delete("CallHistory", null, null);
+            this.databaseHelper.getDatabase().delete("CallHistory", whereClause, null);
             this.databaseHelper.getDatabase().setTransactionSuccessful();
         }
         finally {
@@ -219,4 +278,40 @@
         String whereClause = "CallUnique=?";
         return this.databaseHelper.getDatabase().update("CallHistory", values, whereClause, new String[] { String.valueOf(oldCallUniqueID) }) > 0;
     }
+
+    /**
+     * The split between the two categories: card id equal to DIRECT_CARD_ID for direct calls,
+     * anything else for calling-card calls.
+     */
+    private String categoryWhereClause(boolean onlyNonCallingCardCall) {
+        if (onlyNonCallingCardCall)
+            return "CallingCardId = " + DefaultCallingCardRepository.DIRECT_CARD_ID;
+        return "CallingCardId != " + DefaultCallingCardRepository.DIRECT_CARD_ID;
+    }
+
+    /**
+     * Runs COUNT(*) over the matching rows and reads the single result, closing the cursor in
+     * finally; 0 when the query throws.
+     */
+    private int countWhere(String whereClause, String[] whereArgs) {
+        int count = 0;
+        Cursor cursor = null;
+
+        try {
+            cursor = this.databaseHelper.getDatabase().query(false, "CallHistory", new String[] { "COUNT(*)" },
+                    whereClause, whereArgs, null, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+        }
+        catch (SQLException e) {
+            Log.v("CallHistory", "CallHistory", e);
+        }
+        finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return count;
+    }
 }
